The invoice list adapter exposes its invoices and header totals as public fields, and callers change them directly, so nothing in the adapter reports which rows changed. Showing or hiding the load-more row also always reports a change, even when the row is already in that state. The view's row count can then drift from getItemCount. The adapter should offer a proper way to replace, append and clear invoices and to set the totals, with each change reported for exactly the rows it touches. Setting the load-more row to its current state should report nothing.

The adapter lays out a totals header at position 0, then the invoices, then an optional load-more row. Callers own the data: the fragment builds the adapter with a fresh ArrayList and then works through the public fields. It clears adapter.items, calls addAll on it, and assigns totalValue and totalCases directly. The only mutation the adapter reports by itself is in setShowLoadMore, which calls notifyItemInserted or notifyItemRemoved at items.size() + 1.

That method has a real flaw. It reports an insertion or removal every time it is called, whether or not the flag actually changes. Take an empty list with showLoadMore already false. getItemCount returns 0 + 0 + 1 = 1, so only position 0 exists. A call to setShowLoadMore(false) still runs notifyItemRemoved(1) and tells RecyclerView that a row at position 1 went away. No such row was there. From then on the view's bookkeeping is one row short of getItemCount, and RecyclerView tends to fail with an inconsistency error on a later layout. The fragment calls setShowLoadMore(false) and later setShowLoadMore(true), probably around each page load, so a repeated call is a realistic path. The same problem runs the other way: a second setShowLoadMore(true) reports an insertion of a row that was already counted.

The wider gap is that edits to the list and totals are reported nowhere. When the fragment appends a page with addAll, the adapter cannot say which rows are new. When it assigns new totals, the header does not redraw unless something else happens to rebind position 0. Each caller would have to know the header offset and work out positions on its own. That knowledge belongs in the adapter, which already encodes the offset in several places as bare 1s and in the view types as bare 0, 1 and 2.

I want the adapter to own its mutations. It gets setTotals to set both strings and redraw the header, and appendItems to add a page and report only the new rows as inserted. It also gets clearItems to drop every invoice and report that range as removed, and replaceItems for a fresh load. setShowLoadMore returns early when the flag already has the requested value. The public fields stay public with the same types, and the constructor still keeps the caller's list reference. Every existing line in the fragment keeps compiling, and all but the setShowLoadMore calls behave as they do today: adapter.items.clear(), addAll, the size checks and the direct assignments to totalValue and totalCases. The new methods are an option the fragment can move to, not a requirement.

One alternative the code hints at is to call notifyDataSetChanged after every change. That would fix the drift, but it throws away item animations and rebinds every visible row on each page load, which is wasteful for an append-only paging list. Another is to fix only setShowLoadMore. That leaves the header and the appended pages unreported, and every caller still has to do offset arithmetic. Reporting precise ranges from one place addresses both problems.

To keep the offsets in one place, I give names to the numbers that are now scattered. TYPE_ITEM, TYPE_LOAD_MORE and TYPE_HEADER keep the values 0, 1 and 2, so getItemViewType and onCreateViewHolder return and accept exactly what they do now. HEADER_COUNT is 1, the number of rows before the first invoice. getItemCount becomes HEADER_COUNT + items.size() plus one for the load-more row, which is the same sum as before. The load-more position becomes items.size() + HEADER_COUNT, which is the same index as items.size() + 1.

I also add a public getItemAt(position). It maps an adapter position to an invoice and returns null for the header, the load-more row, or anything outside the list. The click handler uses it, so the explicit NO_POSITION check collapses into the same null test: -1 maps to index -2, which is below zero. The helper also covers a tap that lands on a position whose invoice was just cleared; before, that path reached items.get with an index past the end. onBindViewHolder keeps a direct items.get(position - HEADER_COUNT). An ItemHolder is only ever bound at an invoice position, and its NumberFormatException handling stays exactly as it is.

appendItems computes the start position as items.size() + HEADER_COUNT before it adds anything. Inserting there pushes any load-more row down behind the new rows, which matches where getItemViewType then places it. An example: three invoices with load-more shown give 5 rows, with load-more at position 4. Appending two invoices reports an insertion of 2 rows at position 4. Afterwards there are five invoices, load-more sits at position 6, and getItemCount returns 7. The view's own count, 5 + 2, agrees. A null or empty page returns without notifying, because reporting a zero-length range adds nothing and the fragment already treats a null page as possible.

clearItems records the size first, clears, and reports that many rows removed starting at HEADER_COUNT. The header and any load-more row stay where they are relative to the list. An empty list returns without a notification.

replaceItems has an aliasing trap. If a caller passes adapter.items itself, clearing first would empty the argument as well and leave nothing to append. So the method copies the argument into a new ArrayList before clearing, and only then appends the copy. That needs a java.util.ArrayList import, which is standard library. Splitting the replacement into a removal and an insertion, rather than a single change, keeps the counts exact even when the new page has a different length from the old one.

setTotals assigns both strings and calls notifyItemChanged(0). The header is always position 0, so the view rebinds it and parses the new totalValue. The field comment already requires totalValue to be empty or to parse as a double. A malformed value still falls into the existing outer catch, which logs it. I update the field comments and the class summary so they point at these methods, and I mend the comments that name raw numbers in getItemViewType and onCreateViewHolder.

The guard in setShowLoadMore changes one thing a caller could notice. A call that passes the current value no longer produces a notification. Compare the empty-list example under the two versions. Today setShowLoadMore(false) with showLoadMore already false reports a removal at position 1 out of a single-row adapter. Afterwards it does nothing, and the view's count stays at 1 in step with getItemCount. A real change still reports one insertion or one removal at items.size() + HEADER_COUNT, as before.

Tests should cover these points. A repeated setShowLoadMore with the same value emits no notification. appendItems on three items with load-more shown reports an insertion of two rows at position 4 and leaves getItemViewType(6) as the load-more type. clearItems on three items reports a removal of three rows at position 1 and keeps getItemCount at 1, or at 2 with load-more shown. replaceItems(adapter.items) keeps the same invoices instead of emptying them. getItemAt returns null for 0, -1 and the load-more position, and returns the first invoice for position 1. setTotals reports a change at position 0 only.

@@ -4,6 +4,8 @@
  * map to items[position - 1], and when showLoadMore is set one more position holds the load-more
  * row. getItemViewType labels these 2, 0 and 1, and onCreateViewHolder inflates a matching layout
  * for each. Tapping an invoice row asks the listener's presenter to open that invoice.
+ * The adapter's own methods for totals, items and the load-more row change the data and report
+ * exactly the rows they touch, so the view's row count stays in step with getItemCount.
  */
 package com.talbelix.parkstreet.view.salesinvoice;
 
@@ -21,6 +23,7 @@
 
 import com.parkstreet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.format.CurrencyFormatter;
@@ -31,16 +34,24 @@
 
 public class SalesInVoiceAdapter extends RecyclerView.Adapter {
 
+  /** View type of an invoice row; onCreateViewHolder also uses it for any unknown type. */
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_LOAD_MORE = 1;
+  private static final int TYPE_HEADER = 2;
+  /** Number of rows before the first invoice: just the totals header. */
+  private static final int HEADER_COUNT = 1;
+
   /**
    * The constructor stores the caller's list reference, so changes made to it elsewhere appear
-   * once a notify call redraws the rows.
+   * once a notify call redraws the rows. replaceItems, appendItems and clearItems change the list
+   * and report the change in one step.
    */
   public List<Item> items;
   public boolean showLoadMore;
   public SummaryListener listener;
   /**
    * Raw header totals: totalValue must be empty or parse as a double, while totalCases is shown as
-   * given.
+   * given. setTotals assigns both and redraws the header.
    */
   public String totalValue;
   public String totalCases;
@@ -93,15 +104,14 @@
 
     @OnClick
     public void onClick() {
-      // Position 0 is the summary header, so items are offset by one.
-      int position = getAdapterPosition();
-      // NO_POSITION (-1) would otherwise lead to items.get(-2).
-      if (position == RecyclerView.NO_POSITION) {
+      // getItemAt skips the header and returns null for NO_POSITION (-1) or a position that no
+      // longer holds an invoice, so a late tap does nothing.
+      Item item = getItemAt(getAdapterPosition());
+      if (item == null) {
         return;
       }
       // The listener given to the constructor must be a SalesInVoiceFragment, because it is cast
       // to reach its presenter.
-      Item item = items.get(position - 1);
       ((SalesInVoiceFragment) listener).presenter.openInvoiceDetail(item);
     }
   }
@@ -109,20 +119,33 @@
   @Override
   public int getItemCount() {
     // Example: 3 items with showLoadMore set gives 3 + 1 + 1 = 5 rows; without it, 4.
-    return items.size() + (showLoadMore ? 1 : 0) + 1;
+    return HEADER_COUNT + items.size() + (showLoadMore ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return 2;
+    if (position < HEADER_COUNT) {
+      return TYPE_HEADER;
     }
     if (showLoadMore) {
-      // With 3 items, positions 1 to 3 are below 4 and get type 0, and position 4 gets type 1.
-      return position < items.size() + 1 ? 0 : 1;
+      // With 3 items, positions 1 to 3 are below 4 and are invoice rows, and position 4 is the
+      // load-more row.
+      return position < items.size() + HEADER_COUNT ? TYPE_ITEM : TYPE_LOAD_MORE;
     }
     // Without the load-more row, every position after the header is an invoice row.
-    return 0;
+    return TYPE_ITEM;
+  }
+
+  /**
+   * Returns the invoice shown at an adapter position, or null for the header, the load-more row
+   * or a position outside the list.
+   */
+  public Item getItemAt(int position) {
+    int index = position - HEADER_COUNT;
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
   }
 
   @Override
@@ -133,7 +156,7 @@
       if (holder instanceof ItemHolder) {
         ItemHolder itemHolder = (ItemHolder) holder;
         // The row at position 1 shows items[0].
-        Item item = items.get(position - 1);
+        Item item = items.get(position - HEADER_COUNT);
 
         itemHolder.customerTextView.setText(item.customerName);
         String itemValue = null;
@@ -171,13 +194,13 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
-    // Types match getItemViewType: 2 is the header, 1 the load-more row, and any other value an
-    // invoice row.
-    if (viewType == 2) {
+    // Types match getItemViewType: TYPE_HEADER is the header, TYPE_LOAD_MORE the load-more row,
+    // and any other value an invoice row.
+    if (viewType == TYPE_HEADER) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.view_sales_invoice_summary_header, parent, false);
       return new HeaderHolder(view);
-    } else if (viewType == 1) {
+    } else if (viewType == TYPE_LOAD_MORE) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.row_load_more, parent, false);
       // The load-more holder has no fields, and onBindViewHolder sets nothing on it.
@@ -189,13 +212,64 @@
   }
 
   public void setShowLoadMore(boolean showLoadMore) {
+    // Reporting a row that is already there, or already gone, would leave the view's row count out
+    // of step with getItemCount, so an unchanged value reports nothing.
+    if (this.showLoadMore == showLoadMore) {
+      return;
+    }
     this.showLoadMore = showLoadMore;
     // The load-more row sits at items.size() + 1, just after the last item, so only that one
     // position is reported as inserted or removed.
+    int position = items.size() + HEADER_COUNT;
     if (showLoadMore)
-      notifyItemInserted(items.size() + 1);
+      notifyItemInserted(position);
     else
-      notifyItemRemoved(items.size() + 1);
+      notifyItemRemoved(position);
+  }
+
+  /**
+   * Sets the header totals and redraws the header. totalValue must be empty or parse as a double.
+   */
+  public void setTotals(String totalValue, String totalCases) {
+    this.totalValue = totalValue;
+    this.totalCases = totalCases;
+    notifyItemChanged(0);
+  }
+
+  /**
+   * Adds invoices after the current ones and reports only the new rows as inserted, so the rows
+   * already on screen keep their place. The load-more row, if shown, moves down behind them.
+   */
+  public void appendItems(List<Item> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    int start = items.size() + HEADER_COUNT;
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, newItems.size());
+  }
+
+  /**
+   * Drops every invoice and reports their rows as removed. The header stays, and so does the
+   * load-more row if it is shown.
+   */
+  public void clearItems() {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(HEADER_COUNT, count);
+  }
+
+  /**
+   * Replaces every invoice with the given ones, for a fresh load rather than a further page.
+   */
+  public void replaceItems(List<Item> newItems) {
+    // Copied first, so passing the adapter's own list does not empty it before it is appended.
+    List<Item> copy = newItems == null ? null : new ArrayList<>(newItems);
+    clearItems();
+    appendItems(copy);
   }
 
   /**
